When a bulk delete of generic content partly fails, the caller learns only which ids failed, not why: each underlying error is dropped from the exception that comes back. Make the reason for every failed id available from that exception, leaving its message and per-id outcomes unchanged.

The loop in deleteGenericContents catches WarrantyException for each id, stores a false outcome and sets the boolean failure. The caught exception e goes no further. The WarrantyPartialUpdateException thrown after the loop therefore carries a message and a list of id and outcome pairs, with no link to what went wrong. The single delete probably logs its own error, but a caller or a stack trace of the partial update exception cannot tell a missing record from a failed delete.

Java already has a fitting place for several secondary errors on one exception: addSuppressed. A cause would hold only one of them, and picking the first or last failure would mislead when ids fail for different reasons. Putting the reason into MfgPartialUpdateExceptionData is another option, but its entries hold an id and a boolean here, and callers probably read them in that form, so I leave them alone. Collecting the exceptions in a list also makes the boolean redundant, because a non-empty list means the same thing.

Take ids a, b, c where only b fails. Today the outcomes are a:true, b:false, c:true and getSuppressed() on the thrown exception gives an empty array. With the new lines the outcomes and the message are built the same way, and getSuppressed() holds exactly the exception raised for b. If a and c fail instead, it holds the one for a and then the one for c, in the same order as the false entries, so a reader can pair them up. When every id succeeds, the list stays empty and nothing is thrown, as now.

One visible effect is that a printed stack trace of the partial update exception gets longer, since it lists the suppressed errors too. An exception other than WarrantyException still ends the loop at that id, and any failures collected before it are lost just as the outcome list is. A test should use a self stub that fails for chosen ids and check that the suppressed exceptions are the same instances in id order, that the outcome list is unchanged, and that a fully successful run throws nothing.

@@ -491,29 +491,35 @@
     /**
      * Deletes each id on its own and records the outcome per id, so one failure does not stop the
      * rest. Trace for ids a, b, c where only b fails: the list holds a:true, b:false, c:true, and
-     * one WarrantyPartialUpdateException carrying that list is thrown after the loop. Only
-     * WarrantyException is caught per id; any other exception ends the loop at that id.
+     * one WarrantyPartialUpdateException carrying that list is thrown after the loop. The
+     * exception caught for b is attached to it as a suppressed exception; with several failures
+     * they are attached in the order of the false entries. Only WarrantyException is caught per
+     * id; any other exception ends the loop at that id.
      */
     @Override
     public void deleteGenericContents(List<String> contentIds) throws WarrantyPartialUpdateException {
         List<MfgPartialUpdateExceptionData<String, Object>> exceptionDataList = new ArrayList<MfgPartialUpdateExceptionData<String, Object>>();
-        boolean failure = false;
+        List<WarrantyException> deleteFailures = new ArrayList<WarrantyException>();
         for (String contentId : contentIds) {
             try {
                 self.deleteGenericContent(contentId);
                 exceptionDataList.add(new MfgPartialUpdateExceptionData<String, Object>(contentId, true));
             } catch (WarrantyException e) {
                 exceptionDataList.add(new MfgPartialUpdateExceptionData<String, Object>(contentId, false));
-                failure = true;
+                deleteFailures.add(e);
             }
         }
 
         // When every delete succeeds the outcome list is simply dropped and the method returns
         // normally.
-        if (failure) {
+        if (!deleteFailures.isEmpty()) {
             WarrantyPartialUpdateException exp = new WarrantyPartialUpdateException(WarrantyCommonExceptionCode.SWA_GENERIC_CONTENT_DELETE_ERROR,
                     "Error processing the delete generic content request for one or more content ids. exceptionDataList=" + exceptionDataList);
             exp.setExceptionDataObjectList(exceptionDataList);
+            // The outcome list only says which ids failed; the suppressed exceptions say why.
+            for (WarrantyException deleteFailure : deleteFailures) {
+                exp.addSuppressed(deleteFailure);
+            }
             throw exp;
         }
     }
